An error code from the payment SDK only gives a reason and whether that reason may be shown. Nothing separates a cancelled or failed payment from one still awaited, so a screen could invite a customer to pay twice. Code strings without a constant, such as JP_013, also make valueOf throw.

Every code should tell callers whether paying again is safe, with a sentence of advice fit for the user, and should count as unconfirmed when it doesn't settle the matter. Any code string should resolve safely: missing or blank to JP_000, unknown to UndefinedError. Existing reasons and flags stay unchanged.

Each constant of DortarixErrorCode answers two questions today: reason() gives a text, and reportToUser() says whether that text may be shown as it is. Both are about wording. Neither tells a caller what has happened to the payment, which is what a payment screen has to know before it enables its pay button again.

JP_006 and JP_012 show the gap best. The first has the reason "Transaction status is awaited" and the second "Transaction Failed at bank end.", and the header comment puts both among the codes that return true from reportToUser. Through the two methods they differ only in their text. A caller that wants to treat them differently has to compare strings or keep its own list of constants.

The difference matters because money is involved. The comment on JP_006 says that the payment may still complete later, so a second attempt at that moment can charge the customer twice. After JP_012 a second attempt is the natural next step. This knowledge belongs next to the codes, because otherwise every caller has to rebuild it and can get it wrong.

The second weakness sits one step earlier, where a string becomes a constant. The comment above JP_014 says that valueOf("JP_013") throws IllegalArgumentException and asks callers to handle unknown names themselves. An exception while a payment result is being handled is a bad place to fail, and a caller that forgets the advice loses the result altogether. I want the safe lookup to live in the enum instead of in a comment.

I considered a second Boolean beside reportToUser, but a bare flag cannot say why a new attempt is unsafe. Four outcomes describe the situation better: CANCELLED, PENDING, FAILED and UNCONFIRMED. They go into an enum of their own, DortarixPaymentOutcome, whose constants override canPayAgain() and advice() in the same way as the error codes override their methods. A caller can then branch on the outcome or simply ask it the question.

On DortarixErrorCode I make outcome() an open method with a default, not a third abstract one. An abstract method would force every constant to state an outcome, and most of them would repeat the same answer. The default is UNCONFIRMED, which refuses a new attempt until the status is known. If someone later adds a code and forgets to classify it, the result is an extra status check and not a double charge.

Four codes override that default. JP_002 is a user cancel, so it gives CANCELLED. JP_006 gives PENDING. JP_012 gives FAILED, because its reason names the failure outright. JP_009 also gives FAILED: after too many incorrect OTP submissions the customer has not been authenticated, so I take it that the payment cannot have gone through.

The less obvious choice is what I leave on the default. JP_005 and JP_011 are in the header's list of codes that may be shown to the user, and it is tempting to call them failures too. Yet a network or server fault can occur after the bank has accepted the payment, so the code alone proves nothing. Codes that point to a setup mistake also stay unconfirmed. That may be stricter than necessary for them, but it costs only a status check.

The lookup is fromCode in a companion object, and it takes a nullable String because a response may lack the code. A null or blank value gives JP_000, the constant for a missing reason. Any other string is compared with the constant names, and one that matches nothing gives UndefinedError, which is the fallback the old comment itself suggests. I keep these two cases apart so that a log can still distinguish no code from an unfamiliar one.

The comparison is exact, with no trimming and no change of case. A value such as "jp_012" therefore becomes UndefinedError, whose outcome is UNCONFIRMED, although JP_012 itself would be FAILED. That errs on the careful side, and I do not want to guess at spellings the SDK may never send. Whether it ever sends other forms still has to be checked against real responses.

Take the string "JP_013" as an example. Under the present lines the only lookup is valueOf, and it throws. With the new function the same string yields UndefinedError, outcome() yields UNCONFIRMED, canPayAgain() is false, and advice() asks the user to check the status before paying again. Now take "JP_006". valueOf already finds it, but all the caller learns about the payment is a text. fromCode finds the same constant, and its outcome is PENDING, where canPayAgain() is also false. For "JP_012" the outcome is FAILED and canPayAgain() is true.

The advice is separate from reason() on purpose. Reasons of internal codes must not reach the user, so a caller holding such a code has no text to display. advice() never repeats a reason, which makes it safe for every code, and a caller can still put the reason in front of it when reportToUser() is true. The sentences are plain English literals, as the reasons are, so translating them would be a separate task for both.

Existing callers keep working, because the two abstract methods keep their signatures and the reason strings and constant names are left alone. valueOf still throws for an unknown name, so code that catches the exception behaves as before. DortaRixWrapper is probably the place that should adopt the lookup and the outcome, but how it maps codes today still has to be checked. Two comments need attention: the one above JP_014 should point to fromCode, and the header should describe the new answers.

A test should pin the whole classification by going through values() and expecting UNCONFIRMED for everything except JP_002, JP_006, JP_009 and JP_012. It should also check that canPayAgain() is true only for CANCELLED and FAILED, since that is the rule that guards against paying twice. For fromCode it should cover null, a blank string, "JP_013" and a round trip in which each constant's name leads back to that constant. The round trip catches a mistake in the comparison that a single example could miss.

@@ -2,7 +2,10 @@
  * Maps the SDK's error codes to a readable reason and to a flag saying whether that reason may be
  * shown to the user. Each constant overrides both abstract methods, so a caller that holds a
  * constant needs no further lookup. Only JP_002, JP_005, JP_006, JP_009, JP_011 and JP_012 return
- * true from reportToUser; every other constant keeps its reason internal.
+ * true from reportToUser; every other constant keeps its reason internal. outcome says what a code
+ * means for the payment: only JP_002, JP_006, JP_009 and JP_012 state it, and every other constant,
+ * network and server faults included, leaves the payment unconfirmed. fromCode finds the constant
+ * for a code string.
  */
 package com.zalvara.android.ui.payment.pp2_modes.hypersdk
 
@@ -40,6 +43,10 @@
             return "Transaction Cancelled."
         }
 
+        override fun outcome(): DortarixPaymentOutcome {
+            return DortarixPaymentOutcome.CANCELLED
+        }
+
         override fun reportToUser(): Boolean {
             return true
         }
@@ -82,6 +89,10 @@
             return "Transaction status is awaited"
         }
 
+        override fun outcome(): DortarixPaymentOutcome {
+            return DortarixPaymentOutcome.PENDING
+        }
+
         override fun reportToUser(): Boolean {
             return true
         }
@@ -109,6 +120,10 @@
             return "Exceeded the limit of incorrect OTP submissions"
         }
 
+        override fun outcome(): DortarixPaymentOutcome {
+            return DortarixPaymentOutcome.FAILED
+        }
+
         override fun reportToUser(): Boolean {
             return true
         }
@@ -136,14 +151,17 @@
             return "Transaction Failed at bank end."
         }
 
+        override fun outcome(): DortarixPaymentOutcome {
+            return DortarixPaymentOutcome.FAILED
+        }
+
         override fun reportToUser(): Boolean {
             return true
         }
     },
     /**
      * Because JP_013 has no constant, valueOf("JP_013") throws IllegalArgumentException, so
-     * callers mapping code strings must handle unknown names, for example by falling back to
-     * UndefinedError.
+     * callers mapping code strings should use fromCode, which gives UndefinedError for it.
      */
     JP_014 {
         override fun reason(): String {
@@ -196,4 +214,82 @@
      * True means the reason may be shown to the user as it is.
      */
     abstract fun reportToUser(): Boolean
+
+    /**
+     * What the code says about the payment itself. The default is unconfirmed, because most faults
+     * do not show whether the bank has already accepted the payment.
+     */
+    open fun outcome(): DortarixPaymentOutcome {
+        return DortarixPaymentOutcome.UNCONFIRMED
+    }
+
+    companion object {
+        /**
+         * Finds the constant for a code string. A missing or blank code gives JP_000, and a code
+         * without a constant, such as JP_013, gives UndefinedError.
+         */
+        fun fromCode(code: String?): DortarixErrorCode {
+            if (code.isNullOrBlank()) {
+                return JP_000
+            }
+            return values().firstOrNull { it.name == code } ?: UndefinedError
+        }
+    }
 }
+
+/**
+ * What an error code means for the payment, and whether the user may safely pay again.
+ */
+enum class DortarixPaymentOutcome {
+    CANCELLED {
+        override fun canPayAgain(): Boolean {
+            return true
+        }
+
+        override fun advice(): String {
+            return "You can start the payment again when you are ready."
+        }
+    },
+    /**
+     * The payment may still complete, so a second attempt could charge the user twice.
+     */
+    PENDING {
+        override fun canPayAgain(): Boolean {
+            return false
+        }
+
+        override fun advice(): String {
+            return "Your payment is still being processed. Please wait for its status before you pay again."
+        }
+    },
+    FAILED {
+        override fun canPayAgain(): Boolean {
+            return true
+        }
+
+        override fun advice(): String {
+            return "The payment did not go through. You can try again or use another payment method."
+        }
+    },
+    /**
+     * The code does not settle what happened, so the status has to be checked first.
+     */
+    UNCONFIRMED {
+        override fun canPayAgain(): Boolean {
+            return false
+        }
+
+        override fun advice(): String {
+            return "We could not confirm your payment. Please check its status before you pay again."
+        }
+    };
+
+    /**
+     * True means a new attempt may be offered without checking the payment status first.
+     */
+    abstract fun canPayAgain(): Boolean
+    /**
+     * A sentence that may always be shown to the user, whatever reportToUser says.
+     */
+    abstract fun advice(): String
+}
